When an article's detail screen fails to load, DetailLoader leaves no record of why. If both the translations and the article detail fail, only the translations exception is returned and the detail exception disappears entirely. An error signalled by a gateway stream doesn't say which side it came from, and neither does a crash caused by a successful response that carries no data. We want every such failure logged with the side it belongs to, and with its exception where there is one. What callers receive, including which failure wins, must stay exactly as it is.

DetailLoader zips two sources and collapses their outcomes into one result, and that collapse is where information gets lost. In handleErrorResponse the `when` tests translationResponse first, so a failed detailResponse is only considered when the translations succeeded. The existing comment admits that the detail exception is dropped when both fail. Returning a single exception is a reasonable contract, but nothing writes the other one down, so someone who fixes the translations problem only then discovers that the detail call was broken as well.

Two further paths are just as hard to diagnose. An Rx error from either gateway goes straight through `Observable.zip`, and the subscriber gets a bare Throwable with no hint of which gateway raised it. In handleResponse, both `!!` assertions also sit on one line, so if a response claims success but its data is null, the resulting NullPointerException has a line number that fits either side. That exception is thrown inside the zip function, so it too ends up as an Rx error downstream.

Take a concrete case: the translations side returns a Failure holding an IOException with the text "timeout", and the detail side returns a Failure holding an IOException with the text "not found". Today the result is a Failure with "timeout", and "not found" is never seen again. With the new lines the result is still the Failure with "timeout", but there are two warnings, one for the translations with the "timeout" exception and one for the article detail with the "not found" exception. The second message also says that only the translations failure is returned, so a reader of the log can match it to what the caller got. If only the detail side fails, there is a single plain warning about the article detail.

I considered attaching the detail exception to the translations one as a suppressed exception, or returning a combined one. Both would change the object that callers receive, and the first would mutate an exception this class does not own. Logging leaves the result alone. For the logger I use java.util.logging, because it comes with the Java platform and needs neither a new dependency nor a new constructor parameter. The second point matters because ArticleItemViewLoader takes a DetailLoader through its constructor, and the injected signature should stay the same.

For stream errors I put `doOnError` on each gateway call rather than once on the zipped result. A single hook after the zip would see the error but could not name its source, which is the very fact that is missing. `doOnError` passes the same Throwable on, so subscribers still get it. It does assume that both gateways return an Observable and not just some ObservableSource, which is probably so. When one source fails, zip disposes the other, so normally one such warning appears per load.

For the missing data case I log before the assertions and leave the `!!` operators in place. Switching to `checkNotNull` with a message would read well, but it would replace the NullPointerException with an IllegalStateException. If the translations data is null, a warning names that side and the same exception follows; if both are null, both sides are named. I also keep the DetailRequest out of the messages, since its contents may not belong in a log.

Tests should pin down that the double failure still returns the translations exception while both exceptions reach the log, which a Handler attached to the class's logger can capture. They should also check that a single failure logs only its own side, that a stream error arrives at the subscriber as the same instance after one warning naming its gateway, and that a success with data on both sides logs nothing. A failed response whose exception is null is worth a case too: the logger accepts a null Throwable, so the warning is written before the existing `!!` throws as it does now.

@@ -14,6 +14,8 @@
 import com.sybezo.gateway.DetailGateway
 import com.sybezo.gateway.TranslationsGatewayV2
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DetailLoader @Inject constructor(
@@ -24,8 +26,11 @@
         // Zip pairs emissions by index, so each result needs one item from each gateway. An error
         // signalled by either stream passes through as an Rx error rather than becoming a Failure.
         return Observable.zip(
-                detailTranslationsGateway.loadDetailTranslations(),
-                detailGateway.loadDetail(request),
+                // Logged per source, because after the zip the origin of an error is unknown.
+                detailTranslationsGateway.loadDetailTranslations()
+                        .doOnError { logger.log(Level.WARNING, "Detail translations stream signalled an error", it) },
+                detailGateway.loadDetail(request)
+                        .doOnError { logger.log(Level.WARNING, "Article detail stream signalled an error", it) },
                 { translationResponse, detailResponse ->
                     handleResponse(translationResponse, detailResponse)
                 })
@@ -36,6 +41,12 @@
             detailResponse: Response<DetailResponse>
     ): Response<DetailItem> {
         return if (translationResponse.isSuccessful && detailResponse.isSuccessful) {
+            if (translationResponse.data == null) {
+                logger.warning("Detail translations succeeded without data")
+            }
+            if (detailResponse.data == null) {
+                logger.warning("Article detail succeeded without data")
+            }
             // The !! assertions rely on data being present whenever isSuccessful is true.
             handleSuccessResponse(detailResponse.data!!, translationResponse.data!!)
         } else {
@@ -51,12 +62,34 @@
             detailResponse: Response<DetailResponse>,
             translationResponse: Response<DetailTranslations>
     ): Response<DetailItem> {
+        logFailures(detailResponse, translationResponse)
         return when {
-            // If both sides failed, only the translations exception is reported; the detail
-            // exception is dropped.
+            // If both sides failed, only the translations exception is returned; the detail
+            // exception is only logged.
             !translationResponse.isSuccessful -> Response.Failure(translationResponse.exception!!)
             !detailResponse.isSuccessful -> Response.Failure(detailResponse.exception!!)
             else -> Response.Failure(Exception())
         }
     }
+
+    private fun logFailures(
+            detailResponse: Response<DetailResponse>,
+            translationResponse: Response<DetailTranslations>
+    ) {
+        if (!translationResponse.isSuccessful) {
+            logger.log(Level.WARNING, "Detail translations failed to load", translationResponse.exception)
+        }
+        if (!detailResponse.isSuccessful) {
+            val message = if (translationResponse.isSuccessful) {
+                "Article detail failed to load"
+            } else {
+                "Article detail failed to load too; only the translations failure is returned"
+            }
+            logger.log(Level.WARNING, message, detailResponse.exception)
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(DetailLoader::class.java.name)
+    }
 }
